The embedded splash view always requests its ad with the same fixed settings: a 4200 ms timeout, download info shown, region click off, display region on and the dialog-style landing page on. Apps embedding the view cannot shorten the wait on a slow network or change how the ad behaves. The only way to change them is to edit the plugin. The view should accept these settings as optional creation params: "timeout" in milliseconds, and the flags "displayDownloadInfo", "regionClick", "displayRegion" and "useDialogFrame". Any setting that is left out or unusable should keep today's value, so existing callers see no difference.

Today the view reads exactly one value from its creation params, the placement under "androidId". Everything else that shapes the request is written into a single chained call in loadSplashAd. That call adds "timeout" as "4200" and four switches as string literals: displayDownloadInfo "true", region_click "false", display_region "true" and use_dialog_frame "true". The params map is already available and already arrives from Dart, so there is no reason these values cannot come from the same place.

The plugin creates the view with a Map<String, Object> taken straight from the platform view args. Whatever Dart passes therefore shows up as standard codec types. A Dart int becomes an Integer or Long, a double becomes a Double, a bool becomes a Boolean and a String stays a String. The SDK, however, only takes strings for its extras. Simply calling toString on whatever comes in is tempting, but it goes wrong in small ways. A timeout of 3000.0 would become "3000.0", which the SDK may not parse. A flag passed as "yes" would be handed through unchanged. So I want two small readers: one for the timeout and one for the boolean-like switches.

The timeout reader accepts any Number and takes its longValue, which covers both Integer and Double. It also parses a String after trimming it. If the key is missing, the string does not parse, or the number is zero or negative, it returns the default, which I am pulling out into a DEFAULT_TIMEOUT constant holding "4200". A non-positive timeout makes no sense for a splash request, and falling back is kinder than failing the whole view. A malformed string gets a warning in the log under the existing TAG, so the fallback is not silent.

The flag reader accepts a Boolean and maps it to "true" or "false". It also accepts a String that equals "true" or "false" ignoring case and after trimming, and normalises it to lower case. Anything else, including a missing key, keeps the default given by the caller. I pass the defaults at the call sites in init, the same values the literals hold today, so the fallback for each flag is next to where it is read.

For the Dart-facing keys I use camelCase: "timeout", "displayDownloadInfo", "regionClick", "displayRegion" and "useDialogFrame". This matches "androidId", the one key the Dart side already uses. The SDK extra names such as region_click stay exactly as they are in the builder call, because those are what the SDK understands. Only the values become variables.

The parsed values are stored in fields during init, next to placeId, rather than read again inside loadSplashAd. That keeps loadSplashAd a pure use of already-checked settings. If the load is ever retried, it also sends the same request again. init still reads "androidId" first and still throws when it is missing, so the comment above that line stays true.

Two examples. With params {"androidId": "123"} the present code sends timeout "4200", displayDownloadInfo "true", region_click "false", display_region "true" and use_dialog_frame "true". Under the new lines every reader falls back, so the builder gets exactly the same five strings, which is the compatibility I need. With {"androidId": "123", "timeout": 3000, "regionClick": true, "useDialogFrame": "no"} the present code ignores the three extra keys and still sends "4200", "false" and "true". The new code sends timeout "3000" and region_click "true". use_dialog_frame stays "true" because "no" is not an accepted value.

Edge cases I am deliberately handling: a timeout of 3000.0 becomes "3000" through longValue; a timeout of "abc" or -5 becomes "4200"; a flag of "TRUE" with spaces becomes "true"; a flag given as the number 1 is not a Boolean or String, so it keeps its default. I am not guarding against params itself being null. The existing line that reads "androidId" already dereferences it, and that behaviour is outside this task.

Nothing else in the class needs to change. The channel name, the events sent to Dart, getView and dispose are untouched. The header comment needs one more clause saying that init also reads the optional request settings and falls back to the old defaults.

A test should pin down three things. First, params holding only "androidId" produce the same five extras as before. Second, numeric, double and string timeouts are normalised, and invalid or non-positive ones fall back to 4200. Third, Boolean and string flags are honoured while unrecognised values keep their defaults. Constructing the view needs an Activity and the SDK, so those checks probably belong in a test that can stub them, or they target the readers through the constructed view.

@@ -1,7 +1,10 @@
 /*
  * Embeds a splash ad inside a Flutter platform view and reports its events over a per-view method
  * channel. The constructor stores the activity, messenger, view id and creation params. init then
- * reads the placement from the "androidId" param, creates a full-size FrameLayout and a channel
+ * reads the placement from the "androidId" param together with the optional request settings
+ * ("timeout" in milliseconds and the flags "displayDownloadInfo", "regionClick", "displayRegion",
+ * "useDialogFrame"), each falling back to its default when missing or unusable, creates a
+ * full-size FrameLayout and a channel
  * named after the view id, and starts loading. The class is its own SDK listener, sending show,
  * click, finish and failure to Dart as channel calls, with failure carrying code 0 and the SDK
  * reason. Flutter obtains the container through getView and tears it down with dispose.
@@ -27,9 +30,15 @@
 public class SplashBdView implements PlatformView, SplashInteractionListener {
 
     private static final String TAG = "---baiduad---";
+    private static final String DEFAULT_TIMEOUT = "4200";
     private FrameLayout mContainer = null;
 
     private String placeId;
+    private String timeout;
+    private String displayDownloadInfo;
+    private String regionClick;
+    private String displayRegion;
+    private String useDialogFrame;
     Map<String,Object> params;
     int id;
     BinaryMessenger messenger;
@@ -53,6 +62,11 @@
         // params must contain "androidId"; a missing key makes toString throw, so construction
         // fails.
         placeId = params.get("androidId").toString();
+        timeout = readTimeout();
+        displayDownloadInfo = readFlag("displayDownloadInfo", "true");
+        regionClick = readFlag("regionClick", "false");
+        displayRegion = readFlag("displayRegion", "true");
+        useDialogFrame = readFlag("useDialogFrame", "true");
         mContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -71,7 +85,11 @@
 
         // 创建开屏参数，设置开屏超时
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder();
-        requestBuilder.addExtra("timeout", "4200").addExtra("displayDownloadInfo", "true").addExtra("region_click", "false").addExtra("display_region", "true").addExtra("use_dialog_frame", "true");// 广告落地页是否显示native dialog page。
+        requestBuilder.addExtra("timeout", timeout)
+                .addExtra("displayDownloadInfo", displayDownloadInfo)
+                .addExtra("region_click", regionClick)
+                .addExtra("display_region", displayRegion)
+                .addExtra("use_dialog_frame", useDialogFrame);// 广告落地页是否显示native dialog page。
         splashAD = new SplashAd(activity, placeId, requestBuilder.build(), this);
         splashAD.loadAndShow(mContainer);
     }
@@ -144,4 +162,37 @@
         // After dispose getView returns null.
         mContainer = null;
     }
+
+    // Reads the request timeout in milliseconds; a missing, unparsable or non-positive value
+    // keeps DEFAULT_TIMEOUT.
+    private String readTimeout() {
+        Object value = params.get("timeout");
+        long millis = -1;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid timeout: " + value);
+            }
+        }
+        return millis > 0 ? String.valueOf(millis) : DEFAULT_TIMEOUT;
+    }
+
+    // Reads an optional switch; a Boolean or a "true"/"false" string is passed on as "true" or
+    // "false", anything else keeps the default.
+    private String readFlag(String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text) ? "true" : "false";
+            }
+        }
+        return defaultValue;
+    }
 }
